The step scripts that drive the started app can tap, type, wait for a text to appear, go back and take a picture, but they cannot handle lists. A row further down a lazy list is out of reach, a row's long-press menu cannot be opened, and a script cannot wait until a deleted row or a closed dialog has left the screen. Please add `scroll:TEXT`, `hold:TEXT` and `gone:TEXT` steps, so that list screens can be walked through as a user would do it. Existing steps must keep working as they do now, and the description of the steps should cover the new ones.

The steps a script has are the ones the class comment names: `tap`, `type`, `wait`, `back` and `shot`. That is enough for a form or a menu, but not for a list. Both `wait` and `tap` only ask whether the semantics tree holds a matching node, and a lazy list puts only the rows near its viewport into that tree. Nothing in either branch moves a list, so waiting longer never helps.

Take a lazy list of fifty rows, "Order 1" to "Order 50", with the first ten composed. Today `tap:Order 40` polls for a clickable node with that text, finds an empty collection each time and gives up after 20,000 ms. With `scroll:Order 40` in front of it, the list is moved until that row is composed and brought into view, and the same `tap:Order 40` then finds its node and clicks it.

I could let `tap` scroll by itself whenever it finds nothing. I decide against that: a tap that waits for a dialog's button would start pulling the list behind the dialog about, and existing scripts would end up with other screens in their pictures. `AppTest` and `StartApp` both hand their step strings straight to `Steps.run`, so whatever `tap` and `wait` do now has to stay. A step of its own also reads like what the user does: scroll, then tap.

For the scrolling itself, `performScrollToNode` on a node matched by `hasScrollToNodeAction` suits lazy lists. It throws an `AssertionError` when the list has no such row, which is an ordinary answer here: the rows may still be on their way from the server, or the text may belong to another list. So I catch exactly that error, go on to the next list, and repeat the round under the same 20-second limit as the other waits. Lists are tried from the last one backwards, because `tap` already treats the last node as the topmost. A list searched in vain is left wherever the search ended, which seems acceptable for a step that means to scroll.

A column with an ordinary scroll modifier is different: all its children are composed, so the text is found at once although it may lie below the edge. A `shot` after the step would then not show it. For this reason the step ends with `performScrollTo` on the node found, in both cases. That call needs a scrollable ancestor, so the matcher asks for one through `hasAnyAncestor(hasScrollAction())`. This also keeps a title in the top bar with the same words from passing for the row. The price is that `scroll` for a text in nothing scrollable times out, and I say in the comment that it has to be in something that scrolls.

`hold` is `tap` with another semantics action. The present `tap` branch waits for a node, takes the last one and performs `OnClick` on it, with the reason that a snackbar may lie over it. All of that holds for a long press as well, so I move it into one function that takes the action as a parameter. The filter becomes `SemanticsMatcher.keyIsDefined(action)`, which for `OnClick` is the same test as `hasClickAction()`, and its import goes. A row that has only a click action is therefore never matched by `hold`; that step times out instead of clicking by mistake.

`gone` is the reverse of `wait`, with the same matching: a part of a text, or a whole content description. The clock has to go on here above all, since a snackbar disappears only when its time runs out, so both share one waiting function that advances a frame on each poll. With a snackbar "Deleted" on the screen, `gone:Deleted` keeps polling until it has timed out; today a script has no step for that at all. `tap` keeps its plain wait without the explicit frame, so its timing does not shift.

There is a trap in `gone` that the code cannot remove. If the text has not appeared yet, the step passes at once, and a row that has scrolled out of a lazy list counts as gone too. A script that means "it came and went" has to write `wait` before `gone`. I put both cases into the class comment, because someone reading a green script would otherwise trust it too far.

A test should pin down a few things: a row beyond the first viewport can be tapped after `scroll` and not without it; a list whose rows arrive late is still searched once they are there; `hold` opens a long-press menu and does not fire the row's click; and `gone` returns only after a visible snackbar has left. `type` stays as it is, acting on the first matching field at once, since lists do not depend on it.

@@ -5,14 +5,20 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
-import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -36,11 +42,13 @@
 }
 
 /**
- * What a user does on the screen, one step at a time: `tap:TEXT`, `type:LABEL=VALUE` (or the field's text for its label), `wait:TEXT` (a part of a text), `back`,
- * `shot:NAME` (a PNG under target/start/).
+ * What a user does on the screen, one step at a time: `tap:TEXT`, `hold:TEXT` (a long press), `type:LABEL=VALUE` (or the field's text for its label),
+ * `wait:TEXT` (a part of a text), `gone:TEXT` (waits until a part of a text is away; what has not come yet, or a row scrolled out of a lazy list, counts as gone),
+ * `scroll:TEXT` (brings a part of a text into view, in something that scrolls), `back`, `shot:NAME` (a PNG under target/start/).
  */
 class Steps(private val compose: ComposeTestRule, private val scenario: ActivityScenario<ComponentActivity>) {
     private val shown: (String) -> SemanticsMatcher = { hasText(it) or hasContentDescription(it) }
+    private val part: (String) -> SemanticsMatcher = { hasText(it, substring = true) or hasContentDescription(it) }
 
     fun run(vararg steps: String) = steps.forEach { step ->
         try {
@@ -52,21 +60,44 @@
         }
     }
 
+    private fun isThere(node: SemanticsMatcher) = compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [condition]; the screen's clock goes on meanwhile, as on a device (a snackbar times out). */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) {
+        compose.mainClock.advanceTimeByFrame()
+        condition()
+    }
+
+    /** Waits for a node with [text] that has [action], and does it. */
+    private fun act(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        val node = shown(text) and SemanticsMatcher.keyIsDefined(action)
+        compose.waitUntil(20_000) { isThere(node) }
+        // The topmost (a dialog's or menu's over the screen's), by its semantics action, as a snackbar
+        // may lie over it for a moment.
+        compose.onAllNodes(node).onLast().performSemanticsAction(action)
+    }
+
+    /** Brings [node] into view; a lazy list composes only the rows near its viewport, so each is searched, the topmost first. */
+    private fun scrollTo(node: SemanticsMatcher) {
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        waitFor {
+            isThere(node) || lists.fetchSemanticsNodes().indices.reversed().any { i ->
+                // Not in this list, or not yet: its rows may still be loading.
+                try { lists[i].performScrollToNode(node); true } catch (e: AssertionError) { false }
+            }
+        }
+        compose.onAllNodes(node).onLast().performScrollTo()
+    }
+
     private fun step(step: String) {
         val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
         compose.waitForIdle()
         when (verb) {
-            // The screen's clock goes on while it waits, as on a device (a snackbar times out).
-            "wait" -> compose.waitUntil(20_000) {
-                compose.mainClock.advanceTimeByFrame()
-                compose.onAllNodes(hasText(arg, substring = true) or hasContentDescription(arg)).fetchSemanticsNodes().isNotEmpty()
-            }
-            "tap" -> (shown(arg) and hasClickAction()).let { node ->
-                compose.waitUntil(20_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-                // The topmost (a dialog's or menu's over the screen's), by its click action, as a snackbar
-                // may lie over it for a moment.
-                compose.onAllNodes(node).onLast().performSemanticsAction(SemanticsActions.OnClick)
-            }
+            "wait" -> waitFor { isThere(part(arg)) }
+            "gone" -> waitFor { !isThere(part(arg)) }
+            "scroll" -> scrollTo(part(arg) and hasAnyAncestor(hasScrollAction()))
+            "tap" -> act(arg, SemanticsActions.OnClick)
+            "hold" -> act(arg, SemanticsActions.OnLongClick)
             "type" -> arg.split('=', limit = 2).let { (label, value) ->
                 compose.onAllNodes(hasText(label) and hasSetTextAction())[0].performTextReplacement(value)
             }
